Transformer endpoints always run their pre-transform cleanup in one hard-wired sequence: BOM removal, XML whitespace removal, line-break removal, then special-character removal. Each step works on the previous step's output, so the sequence affects the result. A configuration cannot say "strip special characters before line breaks", or run the BOM step last. Endpoints should accept one comma-separated setting that names cleanup steps, enables them and fixes their order. Configurations that only use today's boolean switches must behave exactly as before. Endpoints should also be able to report the order they will actually use.

Before calling the subclass's transform, processMessage runs up to four independent if-blocks. Each one checks a boolean field: removeXmlBOM, removeXmlWhitespaces, removeLineBreaks, removeSpecialChars. Each block logs a debug line and rewrites the message, either through msg.setMessage with the result of a helper, or through an IntegratorUtil method that changes msg directly. The comment above the blocks already says that the order is fixed and that every step sees the previous step's output. That order is exactly the limitation. The only thing a configuration can choose is which blocks run, never when they run.

The order matters because these helpers overlap. Whatever IntegratorUtil.removeSpecialChars treats as special probably includes some control characters. StringUtils.removeSpaces and IntegratorUtil.removeLineBreaks both deal with whitespace. Running one before another can decide what the later one still finds. There is no configuration answer to that today. The only workaround is a subclass that overrides processMessage, and that would duplicate all four blocks.

What I want is an ordered list of steps as a first-class idea in the base class. The code already hints at four named steps, each with a flag and a debug message. I will make them a small nested enum, CleanupStep, with the values BOM, XML_WHITESPACES, LINE_BREAKS and SPECIAL_CHARS. Their declaration order is the current default order. Each value carries the short key that users write in configuration: bom, xmlWhitespaces, lineBreaks, specialChars. The enum is protected, so subclasses can reach it without widening the public surface.

processMessage turns into a loop over getCleanupSteps(). For each step it asks isCleanupEnabled whether the step's flag is set, and if so calls applyCleanup. applyCleanup holds the four existing bodies unchanged in a switch: same log texts, same helper calls, same in-place updates. It declares throws Exception, as processMessage does, so any exception a helper throws today still propagates the same way. The trailing transform(msg) and return msg stay as they are, so the comment about returning the same instance remains true.

The order comes from a new list field, cleanupOrder, which starts empty. getCleanupSteps copies that list and then appends every CleanupStep it does not already hold, in declaration order. With an empty list the result is BOM, XML_WHITESPACES, LINE_BREAKS, SPECIAL_CHARS, which is exactly today's sequence. Combined with the flags, this means a configuration that never touches the new setting behaves exactly as it does now. That is the key compatibility property. The boolean setters keep their names and meaning, including the misspelled setRemoveBrakeLine that existing configurations depend on.

The new public setting is setCleanup(String), a Spring-style property next to the others. It splits the value on commas, trims each piece, skips empty pieces and resolves each name case-insensitively through CleanupStep.forKey. An unknown name throws IllegalArgumentException with the name in the message. A name listed twice also throws, because a duplicate is almost certainly a typo and silently keeping the first occurrence would hide it. The setter validates the whole value before it changes anything, so a bad value leaves the endpoint as it was. Only then does it switch on the flag of every listed step and replace cleanupOrder.

I considered a separate order-only property that leaves enabling to the booleans. That would force users to repeat each step in two places and keep them consistent. Letting setCleanup enable what it names keeps the common case to one line. It deliberately never disables anything, so setRemoveXmlBOM(false) after setCleanup("bom") still turns the BOM step off. That keeps each boolean setter authoritative over its own flag whenever it is applied after setCleanup. Steps that are enabled by a boolean but not named in the list still run, after the listed ones, in default order. Dropping them silently would be worse.

I also considered a fully pluggable list of cleanup objects. The four operations are fixed helpers in IntegratorUtil and StringUtils, and nothing in the subclasses suggests they want their own steps. An enum with a switch keeps the behaviour readable and close to the existing blocks, and a subclass that needs more can still override applyCleanup.

For visibility there is getCleanup(). It walks the effective order and returns the keys of the enabled steps joined by commas, without spaces. When nothing is enabled it returns an empty string. Because it reports what processMessage will actually do, it shows how listed steps and boolean-only steps combine.

Here is an example with only setRemoveSpecialChars(true) and setRemoveBrakeLine(true). Today line breaks are removed first and special characters second. Under the new lines, cleanupOrder is empty, the effective order is the default, and the same two steps run in the same sequence. getCleanup() returns "lineBreaks,specialChars".

A second example adds setCleanup("specialChars, lineBreaks") and setRemoveXmlBOM(true). The list becomes SPECIAL_CHARS, LINE_BREAKS, and getCleanupSteps extends it with BOM and XML_WHITESPACES. The enabled steps then run as special characters, line breaks, BOM. XML_WHITESPACES is skipped because its flag is false. getCleanup() returns "specialChars,lineBreaks,bom". The BOM step now comes last, which is what the listing implies. Anyone who wants it first should list it.

There are some edge cases. An empty or all-blank value for setCleanup produces an empty list, enables nothing and restores the default order. Calling setCleanup a second time replaces the order but does not clear flags the first call set. That follows from the rule that setCleanup only ever enables. A null value would throw a NullPointerException from split, which matches how setSource treats a null argument. Subclasses that override setSource or setOutput are unaffected, and every subclass still only implements transform, which keeps its signature. TCLEndpoint and XSLEndpoint override other setters, and none of those names collides with setCleanup or getCleanup.

The class header comment currently speaks of four cleanup flags and processMessage's comment calls the order fixed. Both become inaccurate, so I will update them to mention the configurable order. The imports gain java.util.ArrayList and java.util.List, and nothing else from outside is needed.

A test should pin down several things. With no cleanup setting, the calls to the four helpers happen in the old order for every combination of flags. setCleanup reorders them and enables exactly the listed steps. Names match regardless of case and surrounding spaces. An unknown name and a duplicate name both throw without changing the current order or flags. A boolean setter called after setCleanup can still disable a listed step. getCleanup reports the effective enabled order, including boolean-only steps appended at the end.

@@ -1,8 +1,8 @@
 /*
  * Base class for transformer endpoints. processMessage applies the enabled cleanup options to the
  * message in place, calls the subclass's transform and returns the same message object. The
- * setters hold configuration shared by the subclasses: output, source file, type and four cleanup
- * flags.
+ * setters hold configuration shared by the subclasses: output, source file, type, four cleanup
+ * flags and the order in which the cleanup steps run.
  */
 package com.telnolia.integrator.components.transformer;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.UnhandledException;
 import org.springframework.core.io.FileSystemResource;
@@ -34,31 +36,51 @@
     
     protected transient boolean removeXmlBOM = false;
 
+	/**
+	 * Cleanup steps in the order given through setCleanup; steps not listed here follow in the
+	 * default order.
+	 */
+	protected List<CleanupStep> cleanupOrder = new ArrayList<CleanupStep>();
+
+	/**
+	 * Cleanup steps that can run before transform, declared in their default order.
+	 */
+	protected enum CleanupStep
+	{
+		BOM( "bom" ),
+		XML_WHITESPACES( "xmlWhitespaces" ),
+		LINE_BREAKS( "lineBreaks" ),
+		SPECIAL_CHARS( "specialChars" );
+
+		private final String key;
+
+		CleanupStep( String key ) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		static CleanupStep forKey( String key ) {
+			for ( CleanupStep step : values() ) {
+				if ( step.key.equalsIgnoreCase( key ) )
+					return step;
+			}
+			throw new IllegalArgumentException( "Unknown cleanup step '" + key + "'" );
+		}
+	}
+
     protected IntegratorMessage processMessage( IntegratorMessage msg )
 	    throws Exception
 	{
-		// Steps run in a fixed order (BOM, XML whitespace, line breaks, special characters), and
-		// each step sees the previous step's output.
-		if ( removeXmlBOM ) {
-			log.debug("Removing bom char ...", msg);
-			msg.setMessage(
-					IntegratorUtil.removeBOMCharacter(msg.getMessage()));
-		}
-		
-		if (removeXmlWhitespaces) {
-            log.debug("Removing XML whitespaces...", msg);
-			msg.setMessage(StringUtils.removeSpaces(msg.getMessage()));
-		}
-
-		if ( removeLineBreaks ) {
-			log.debug("Removing line breaks...", msg);
-			IntegratorUtil.removeLineBreaks( msg );
-		}
-		
-		if ( removeSpecialChars ) {
-			log.debug("Removing special chars...", msg);
-			IntegratorUtil.removeSpecialChars( msg );
-		}	
+		// Steps listed through setCleanup run first, in the listed order; the other enabled steps
+		// follow in the default order (BOM, XML whitespace, line breaks, special characters).
+		// Each step sees the previous step's output.
+		for ( CleanupStep step : getCleanupSteps() ) {
+			if ( isCleanupEnabled( step ) )
+				applyCleanup( step, msg );
+		}
         
         // transform changes msg in place, so the returned value is the same instance, not a copy.
         transform(msg);
@@ -67,6 +89,58 @@
 	}
     
     protected abstract void transform(IntegratorMessage msg) throws Exception;
+
+	/**
+	 * Returns every cleanup step in the order processMessage considers them: the configured
+	 * order first, then the remaining steps in default order.
+	 */
+	protected List<CleanupStep> getCleanupSteps() {
+		List<CleanupStep> steps = new ArrayList<CleanupStep>( cleanupOrder );
+		for ( CleanupStep step : CleanupStep.values() ) {
+			if ( !steps.contains( step ) )
+				steps.add( step );
+		}
+		return steps;
+	}
+
+	protected boolean isCleanupEnabled( CleanupStep step ) {
+		switch ( step ) {
+			case BOM:
+				return removeXmlBOM;
+			case XML_WHITESPACES:
+				return removeXmlWhitespaces;
+			case LINE_BREAKS:
+				return removeLineBreaks;
+			case SPECIAL_CHARS:
+				return removeSpecialChars;
+			default:
+				return false;
+		}
+	}
+
+	protected void applyCleanup( CleanupStep step, IntegratorMessage msg )
+		throws Exception
+	{
+		switch ( step ) {
+			case BOM:
+				log.debug("Removing bom char ...", msg);
+				msg.setMessage(
+						IntegratorUtil.removeBOMCharacter(msg.getMessage()));
+				break;
+			case XML_WHITESPACES:
+				log.debug("Removing XML whitespaces...", msg);
+				msg.setMessage(StringUtils.removeSpaces(msg.getMessage()));
+				break;
+			case LINE_BREAKS:
+				log.debug("Removing line breaks...", msg);
+				IntegratorUtil.removeLineBreaks( msg );
+				break;
+			case SPECIAL_CHARS:
+				log.debug("Removing special chars...", msg);
+				IntegratorUtil.removeSpecialChars( msg );
+				break;
+		}
+	}
 
     public void setOutput( String output ) {
 		this.output = output;
@@ -112,6 +186,42 @@
 		this.removeXmlBOM = removeXmlBOM;
 	}
 
+	/**
+	 * Enables the named cleanup steps and runs them in the given order, for example
+	 * "specialChars, lineBreaks". Names are bom, xmlWhitespaces, lineBreaks and specialChars,
+	 * separated by commas and matched without regard to case; each may appear once. Enabled
+	 * steps that are not named run afterwards in the default order. Steps are never disabled here.
+	 */
+	public void setCleanup( String cleanup ) {
+		List<CleanupStep> order = new ArrayList<CleanupStep>();
+		for ( String name : cleanup.split( "," ) ) {
+			String key = name.trim();
+			if ( key.length() == 0 )
+				continue;
+			CleanupStep step = CleanupStep.forKey( key );
+			if ( order.contains( step ) )
+				throw new IllegalArgumentException( "Cleanup step '" + key + "' is listed twice" );
+			order.add( step );
+		}
+		for ( CleanupStep step : order ) {
+			switch ( step ) {
+				case BOM:
+					removeXmlBOM = true;
+					break;
+				case XML_WHITESPACES:
+					removeXmlWhitespaces = true;
+					break;
+				case LINE_BREAKS:
+					removeLineBreaks = true;
+					break;
+				case SPECIAL_CHARS:
+					removeSpecialChars = true;
+					break;
+			}
+		}
+		this.cleanupOrder = order;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -131,4 +241,20 @@
 	public boolean isRemoveSpecialChars() {
 		return removeSpecialChars;
 	}
+
+	/**
+	 * Returns the enabled cleanup steps in the order processMessage runs them, comma separated,
+	 * or an empty string when no step is enabled.
+	 */
+	public String getCleanup() {
+		StringBuffer sb = new StringBuffer();
+		for ( CleanupStep step : getCleanupSteps() ) {
+			if ( !isCleanupEnabled( step ) )
+				continue;
+			if ( sb.length() > 0 )
+				sb.append( ',' );
+			sb.append( step.getKey() );
+		}
+		return sb.toString();
+	}
 }
